The generic record handler breaks when one record element sits inside another, for example nodes "response" and "item" with items nested in the response. Opening the inner record wipes whatever the outer record had already gathered. Text read after the inner record closes still lands in the inner record's buffers, so the outer record reports the inner record's values. Each record should report only the text of its own key elements, whatever it encloses. A node name that is listed twice, or in two spellings, should also yield one record per element, not one per match.

Today the handler keeps a single map, paras, holding one StringBuffer per key. In startElement, when the element matches any entry in nodes, every key gets a new buffer by putting into that same map. characters appends text to the buffer of the key named by the current tab. endElement copies the whole map into commenContent.map when a record element closes, tags the record with the node name and adds it to the list. This model assumes records never overlap: there is only one set of buffers, and it always belongs to whichever record opened last.

That assumption fails as soon as nodes names two elements that nest. The constructor taking an array of nodes invites that use. Take keys {"id","sum"} and nodes {"response","item"} with the input <response><sum>3</sum><item><id>1</id></item></response>. The response opens and the buffers are reset, and sum collects "3". Then item opens and resets every buffer, which throws away the "3". id collects "1", and item closes as {id=1, sum=""}. When response closes it copies the same buffers and becomes {id=1, sum=""} as well, so the outer sum is lost and the outer record carries the inner id.

Reversing the order shows the other half of the problem. With <response><item><id>1</id></item><sum>3</sum></response>, item closes as {id=1, sum=""}. The buffers are never handed back to the response, so "3" is appended to the item's buffers, and response closes as {id=1, sum=3}. Text leaks from the inner record into the outer one.

The fix is to give every open record its own buffers. When a record opens I build a fresh map rather than clearing the existing one. If another record is already open, I first set its map aside on a list of enclosing maps. When a record closes, I copy its map out exactly as now and then restore the map of the record that encloses it. A counter of open records decides whether a map needs to be set aside. With the first input, item then closes as {id=1, sum=""} and response as {sum=3, id=""}. The second input gives the same two records. Records are still added at their closing tag, so an inner record still appears in the list before the record that encloses it, and flat documents behave exactly as before.

Clearing buffers in place cannot work, because a pushed reference to the same map would be wiped along with it. That is why buffer creation moves into a small private helper that returns a new map with one empty buffer per key. The constructor uses it too, so the note about duplicate keys sharing one map entry now lives in one place. paras stays the field that characters writes to. It always points at the innermost open record's map, so characters does not change and text goes to the innermost record.

I also considered keeping one map and saving only the key values of the outer record as strings when an inner record opens. That copies every buffer on every nesting step, and restoring them means rebuilding the buffers anyway. Keeping the maps themselves on a stack is simpler and matches the element nesting directly.

The stack also depends on the loops over nodes doing their work once per element. Both loops compare with equalsIgnoreCase and never stop. So nodes such as {"item","item"} or {"item","Item"} would push twice on open and pop twice on close, which would corrupt the stack. Even today such a list adds the same record to the list twice. I stop both loops at the first match. Callers that list each node once see no difference. A caller that repeated a node name now gets one record per element instead of duplicates, and the task calls that out.

Some edge cases need care. Key text that appears outside any record goes into whatever map paras holds at that point and is never emitted, as today. After the last top-level record closes, the stack is empty and paras keeps the closed record's map until the next record opens and replaces it. The counter is only decremented while it is positive, so a closing tag without an opening one cannot drive it negative. Keys that repeat within one record still append to the same buffer, because characters is left alone. The comment in startElement about a missing key yielding "" still holds, and it now also holds with respect to the enclosing record.

Other parts need wording changes. The header comment says that opening a record resets every key buffer and that closing one copies all buffers. After the change each record gets its own buffers and the enclosing record's buffers come back when it closes, so I rewrite that paragraph and note the inner-before-outer order. The worked example in endElement gets a nested case next to the flat one. getList, the constructors and the record contents for flat documents are unchanged, so callers that read get(0).map.get("state") or pass the list on as parcelables see the same results.

A test should pin down both nested orders above with keys {"id","sum"} and nodes {"response","item"}, expecting item {id=1, sum=""} and then response {id="", sum=3} in that order. It should also cover two sibling items inside one response, each keeping its own id while the response keeps its sum. Another case should check that nodes {"item","item"} yields a single record for <item><id>7</id></item>. A last case should feed the flat example of id and name under item and confirm it still gives {id=7, name=A} tagged "item".

@@ -1,9 +1,10 @@
 /*
  * Generic SAX handler that collects one CommonContent per record element. keys names the child
  * elements whose text is gathered, and nodes names the elements that mark a record. Opening a
- * record element resets every key buffer, and text inside key elements is appended to its buffer.
- * Closing a record element copies all buffers into the pending map, tags it with the matching node
- * name and adds it to the list.
+ * record element gives it a fresh set of key buffers, and text inside key elements is appended to
+ * the buffers of the innermost open record. Closing a record element copies its buffers into the
+ * pending map, tags it with the matching node name, adds it to the list and hands the buffers of
+ * the enclosing record, if any, back. A record nested in another is therefore listed before it.
  */
 package com.privilio.trip.handler;
 
@@ -19,6 +20,11 @@
 public class CommonHandler extends AppHandler {
 	
 	HashMap<String, StringBuffer> paras = new HashMap<String, StringBuffer>();
+	// Buffers of the records enclosing the open one, outermost first. Empty while at most one
+	// record is open.
+	private ArrayList<HashMap<String, StringBuffer>> enclosingParas = new ArrayList<HashMap<String, StringBuffer>>();
+	// Number of record elements currently open.
+	private int openRecords = 0;
 	private ArrayList<CommonContent> commenList = new ArrayList<CommonContent>();
 	
 	private CommonContent commenContent;
@@ -39,11 +45,20 @@
 		commenContent = new CommonContent();
 		this.nodes = nodes;
 		this.keys = keys;
-		// Duplicate keys share one map entry and therefore one buffer.
+		paras = newParas();
+	}
+
+	/**
+	 * One empty buffer per key. Duplicate keys share one map entry and therefore one buffer.
+	 */
+	private HashMap<String, StringBuffer> newParas()
+	{
+		HashMap<String, StringBuffer> map = new HashMap<String, StringBuffer>();
 		for(String s: keys)
 		{
-			paras.put(s, new StringBuffer());
+			map.put(s, new StringBuffer());
 		}
+		return map;
 	}
 
 	public ArrayList<CommonContent> getList() {
@@ -55,11 +70,16 @@
 		super.startElement(uri, localName, qName, attributes);
 		for (String s : nodes) {
 			if (s.equalsIgnoreCase(getCurrentTab())) {
-				// Resetting here means a key absent from a record yields "" rather than text left
-				// over from the previous record.
-				for (int i = 0; i < keys.length; i++) {
-					paras.put(keys[i], new StringBuffer());
+				// A fresh map rather than clearing the current one, so the buffers of an enclosing
+				// record survive until it closes. A key absent from a record still yields "" rather
+				// than text left over from the previous or the enclosing record.
+				if (openRecords > 0) {
+					enclosingParas.add(paras);
 				}
+				paras = newParas();
+				openRecords++;
+				// Node names that match the same element open one record, not several.
+				break;
 			}
 		}
 	}
@@ -80,6 +100,9 @@
 			throws SAXException {
 		// For example, keys {"id","name"} and node "item" turn
 		// <item><id>7</id><name>A</name></item> into map {id=7, name=A} with node "item".
+		// Keys {"id","sum"} and nodes {"response","item"} turn
+		// <response><item><id>1</id></item><sum>3</sum></response> into {id=1, sum=} with node
+		// "item" followed by {id=, sum=3} with node "response".
 		for (String node : nodes) {
 			if (node.equalsIgnoreCase(getCurrentTab())) {
 				Set<Map.Entry<String, StringBuffer>> set = paras.entrySet();
@@ -94,6 +117,15 @@
 				
 				commenList.add(commenContent);
 				commenContent = new CommonContent();
+				
+				if (openRecords > 0) {
+					openRecords--;
+				}
+				if (!enclosingParas.isEmpty()) {
+					paras = enclosingParas.remove(enclosingParas.size() - 1);
+				}
+				// Node names that match the same element close one record, not several.
+				break;
 			}
 		}
 		super.endElement(uri, localName, qName);
